The password item in the user-center panel takes its wording from the player's password state once, when the panel is built. A player who opens the panel without a password, sets one and comes back still reads the "set password" wording, although the item now stands for changing it. The wording should match the current state whenever the player returns to the panel, without reopening it. If the user plugin is present but gives no usable answer for that state, the panel should show the "modify password" wording, as it does without the plugin, rather than fail.

The password item is the only menu entry here whose wording depends on something that can change. The constructor fetches the user plugin, reads PLAYER_HAS_PASSWORD, picks either dgc_pop_modify_pwd or dgc_pop_set_pwd, and passes the resolved text to addMenuItem. The result lives in a local variable called label, so once construction ends nothing remembers which wording was chosen or why.

That is the cause of the stale text. addMenuItem creates the TextView, sets its text, adds it to the column and returns nothing, so the view has no handle on the one label it may need to change. The item itself invites the player to alter the state its label describes: a player without a password is offered the way to set one, and success makes the wording wrong while the panel is still alive.

Take a player for whom PLAYER_HAS_PASSWORD is false when the panel opens. Today the label is dgc_pop_set_pwd. The player sets a password, the value becomes true, and the player comes back to the same panel. Under the present lines the label is still dgc_pop_set_pwd, because the property is read only in the constructor. Under the new lines the return triggers another read, the name resolves to dgc_pop_modify_pwd, and the text is replaced.

The next question is when to read again. The password flow probably appears as a dialog or another activity over the panel, and either one takes window focus away and gives it back when it closes. Android passes that change down the view tree through onWindowFocusChanged, so overriding it lets the panel react on its own. I only act when focus is gained, since reading the state while the panel is being covered would be too early.

Focus alone leaves one gap. If the host detaches this view and later puts the same instance back in a window that already has focus, no focus change need follow. I therefore refresh from onAttachedToWindow as well. On the very first attach this repeats the read the constructor has just made, normally finds the same answer and does nothing further, which is a small price for covering re-attachment.

I considered refreshing from PluginMessage8194Listener, which already holds this view. It runs when the item is tapped, though, before the player has set anything, so it would need a completion signal from the user plugin that I have no evidence for. Rebuilding the whole panel on return would also correct the text, but it would recreate every drawable, row and listener for the sake of one string.

Keeping the label reachable needs only a small change to addMenuItem: it returns the TextView it has just added. The other menu items call it as a plain statement and can go on ignoring the result. Looking the label up by child position inside menuRow1 would also work, but it would break quietly if someone reordered the items, whereas a field pointing at the right view cannot.

The choice of wording moves into one private method used by both the constructor and the refresh, so the opening text and the later text cannot follow different rules. It keeps the existing mapping: true gives dgc_pop_modify_pwd, false gives dgc_pop_set_pwd, and a missing user plugin gives dgc_pop_modify_pwd. The selector images and the attached listener are the same for both wordings today, and I leave that as it is.

Reading the property repeatedly makes one existing weakness matter more. The present line casts the result to Boolean and calls booleanValue on it, so a null answer throws a NullPointerException and a value of another type throws a ClassCastException. In the constructor that stops the panel from opening; in a focus callback it could bring down a panel that is already on screen, for instance if the player's session ends while another window is in front.

So the new method compares the answer with Boolean.FALSE instead of unboxing it. For a null answer the present lines throw, while the new lines give dgc_pop_modify_pwd. That is the fallback the code already uses when there is no user plugin, so an unknown state reads the same way in both situations. Only an explicit false produces the "set" wording, and true behaves as before.

I also keep the name of the string currently shown. Window focus changes often, for example whenever any dialog closes over the panel, and setText on a label sized to its content asks for a new layout pass. Comparing the freshly resolved name with the stored one means that an ordinary return costs one property read and touches no views. When the name does differ, the wrap-content label is measured again, so a longer or shorter wording still fits.

Callers are not affected by the shape of the change. OnlineServiceActivity builds the panel with a single context argument, and that constructor stays. The click listeners share lastClickTime to ignore taps that come within 500 milliseconds of each other, and none of that is involved here. Both overrides call their super implementation first, so the normal view handling of focus and attachment still takes place.

There is a limit I should be honest about. The refresh is only as good as the value the user plugin holds at the moment the player comes back. If the plugin updates PLAYER_HAS_PASSWORD only after a later server reply, the label stays behind until focus next returns, and that ordering still has to be checked against the plugin. The same goes for a password flow drawn inside the panel's own window, which would cause no focus change at all.

A test should use a stand-in user plugin whose answer can be switched. With false at construction the label shows the text for dgc_pop_set_pwd; after switching to true and calling onWindowFocusChanged with true it shows the text for dgc_pop_modify_pwd, while a call with false leaves it alone. Further cases should cover the opposite switch, a re-attach without a focus change, a null answer both at construction and on return, and an absent plugin. An unchanged answer should leave the label's text unset a second time.

@@ -5,6 +5,8 @@
  * online-service plugin singleton, and each tappable element gets its own listener holding this
  * view. Views are placed with RelativeLayout rules keyed to the fixed ids below, so the menu area
  * sits between the account panel and the footer. Spacing values are smaller on large screens.
+ * The wording of the password item follows the player's password state: it is chosen when the
+ * panel is built and checked again each time the player returns to the panel.
  */
 package com.dornero.android.online.service.ui;
 
@@ -40,6 +42,16 @@
     private int iconSize;
     private RelativeLayout accountBar;
     /**
+     * Label of the password menu item, kept because its wording can change while the panel is
+     * open.
+     */
+    private TextView passwordLabel;
+    /**
+     * Name of the string that passwordLabel shows now; compared on each refresh so that the text
+     * is only set again when the wording really changes.
+     */
+    private String passwordLabelName;
+    /**
      * Fixed ids referenced by layout rules; FOOTER_ID must match the id set on the footer
      * container for the menu area's ABOVE rule to find it.
      */
@@ -63,8 +75,11 @@
     /**
      * Appends one vertical, centered column with the icon over the label. The listener is set on
      * the whole column, so tapping either the icon or the text fires it.
-     */
-    private void addMenuItem(LinearLayout row, Drawable iconDrawable, String text, View.OnClickListener listener) {
+     *
+     * Returns the label view, for items whose text has to change later; other callers can ignore
+     * it.
+     */
+    private TextView addMenuItem(LinearLayout row, Drawable iconDrawable, String text, View.OnClickListener listener) {
         LinearLayout item = new LinearLayout(getContext());
         item.setFocusable(true);
         item.setOnClickListener(listener);
@@ -91,6 +106,7 @@
         labelParams.topMargin = OnlineServicePlugin.getInstance().fitToImage(this.textTopMargin);
         labelParams.gravity = 17;
         item.addView(label, labelParams);
+        return label;
     }
 
     /**
@@ -107,6 +123,58 @@
         selector.addState(View.FOCUSED_STATE_SET, pressed);
         selector.addState(View.EMPTY_STATE_SET, OnlineServicePlugin.getInstance().getDrawable(normalName));
         return selector;
+    }
+
+    /**
+     * Picks the string name for the password item from the user plugin's current state.
+     * PLAYER_HAS_PASSWORD false gives the set label and true gives the modify label. The modify
+     * label is also used without a user plugin, or when the plugin has no usable answer.
+     */
+    private String resolvePasswordLabelName() {
+        UserInterface user = (UserInterface) PluginHost.getInstance(getContext()).getPlugin("user");
+        if (user != null) {
+            Object hasPassword = user.getExtendValue("PLAYER_HAS_PASSWORD");
+            // Only an explicit false means that there is no password yet.
+            if (Boolean.FALSE.equals(hasPassword)) {
+                return "dgc_pop_set_pwd";
+            }
+        }
+        return "dgc_pop_modify_pwd";
+    }
+
+    /**
+     * Reads the password state again and updates the label if the wording no longer matches. An
+     * unchanged state leaves the view alone, which avoids a needless layout pass.
+     */
+    private void refreshPasswordLabel() {
+        String labelName = resolvePasswordLabelName();
+        if (labelName.equals(this.passwordLabelName)) {
+            return;
+        }
+        this.passwordLabelName = labelName;
+        this.passwordLabel.setText(OnlineServicePlugin.getInstance().getString(labelName));
+    }
+
+    /**
+     * Covers the case where this view is put back into a window that already has focus, so that
+     * no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshPasswordLabel();
+    }
+
+    /**
+     * The window regains focus when a dialog or activity in front of the panel closes, which is
+     * when the player may have just set a password.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshPasswordLabel();
+        }
     }
 
     public UserCenterView(Context context) {
@@ -175,22 +243,10 @@
         menuContainer.addView(menuRow1, rowParams);
         addMenuItem(menuRow1, createIconSelector("dgc_pop_set_nickname_normal.png", "dgc_pop_set_nickname_press.png"), OnlineServicePlugin.getInstance().getString("dgc_pop_nickname_set"), new PluginMessage8199Listener(this));
 
-        // The password item's label depends on the user plugin. PLAYER_HAS_PASSWORD true gives the
-        // modify label and false gives the set label; without a user plugin the modify label is
-        // used. The same listener is attached in every case.
-        UserInterface userResult = (UserInterface) PluginHost.getInstance(getContext()).getPlugin("user");
-        String label;
-        if (userResult != null) {
-            Boolean hasPassword = ((Boolean) userResult.getExtendValue("PLAYER_HAS_PASSWORD")).booleanValue();
-            if (hasPassword) {
-                label = "dgc_pop_modify_pwd";
-            } else {
-                label = "dgc_pop_set_pwd";
-            }
-        } else {
-            label = "dgc_pop_modify_pwd";
-        }
-        addMenuItem(menuRow1, createIconSelector("dgc_pop_modify_pwd_normal.png", "dgc_pop_modify_pwd_press.png"), OnlineServicePlugin.getInstance().getString(label), new PluginMessage8194Listener(this));
+        // The password item's label depends on the user plugin and is kept so that it can be
+        // refreshed later. The same icon and listener are used for either wording.
+        this.passwordLabelName = resolvePasswordLabelName();
+        this.passwordLabel = addMenuItem(menuRow1, createIconSelector("dgc_pop_modify_pwd_normal.png", "dgc_pop_modify_pwd_press.png"), OnlineServicePlugin.getInstance().getString(this.passwordLabelName), new PluginMessage8194Listener(this));
 
         addMenuItem(menuRow1, createIconSelector("dgc_pop_set_mb_normal.png", "dgc_pop_set_mb_press.png"), OnlineServicePlugin.getInstance().getString("dgc_pop_set_mb"), new PluginMessage8196Listener(this));
         RelativeLayout.LayoutParams row2Params = new RelativeLayout.LayoutParams(-2, -2);
